The canvas constants give a default image quality for a 0–1 scale but do not say what happens to a requested value off that scale. Callers should have one shared way to turn any requested quality into a usable one, falling back to the default, so exports behave consistently.

DEFAULT_QUALITY is 0.9f, and its comment ties it to a 0–1 scale that is multiplied by 100 to reach a compression quality, so 0.9f ends up as 90. The scale itself exists only in that prose. Neither bound is available to code, and nothing says when the default should replace a value that was supplied but makes no sense. Each caller that receives a quality from outside has to work out both for itself.

The likely mistake is a caller thinking in percent. A requested 90f, put through the multiplication the comment describes, becomes 9000, while Android's bitmap compression accepts only 0 to 100 and rejects the rest with an exception. With the new helper, 90f resolves to 0.9f and so to 90. A sensible 0.5f comes back as 0.5f and still means 50.

I want the bounds as named constants beside the default, and a small static method that applies them. Clamping to the nearest bound is the obvious alternative, but it would turn 90f into full quality and -1f into the worst possible quality, neither of which the caller asked for. The default is already the value meant for when there is no usable choice, so falling back to it is more predictable. The check belongs with these numbers because it rests on nothing else.

Both ends count as valid: 0f and 1f map to 0 and 100, which are legitimate compression qualities. Writing the condition as "inside the range" also handles NaN, because both comparisons are false for it and it takes the default, as do the infinities. A test should pin down 0f, 1f, a value in between, one just past each end, and NaN. DEFAULT_QUALITY keeps its value and nothing calls the helper on its own, so current behaviour stays put until code that accepts a quality opts in; the export path is probably the first candidate.

@@ -26,6 +26,12 @@
      * a compression quality of 90.
      */
     public static final float DEFAULT_QUALITY = 0.9f;
+
+    /**
+     * Lowest and highest values of that 0–1 quality scale, both inclusive.
+     */
+    public static final float MIN_QUALITY = 0f;
+    public static final float MAX_QUALITY = 1f;
 
     public static final String DEFAULT_PAGE_ID = "DefaultPageId";
     public static final String PATH_KEY = "path";
@@ -119,4 +125,18 @@
     public static final String DEBUG_FLAG = "tiny_native_canvas_debug";
 
     public static final String MSAA_FLAG = "native_canvas_msaa";
+
+    /**
+     * Picks the quality to compress with. A value from MIN_QUALITY to MAX_QUALITY is kept as it
+     * is; anything else, including NaN, gives DEFAULT_QUALITY.
+     *
+     * @param quality the requested quality on the 0–1 scale
+     * @return a quality that always lies on the 0–1 scale
+     */
+    public static float resolveQuality(float quality) {
+        if (quality >= MIN_QUALITY && quality <= MAX_QUALITY) {
+            return quality;
+        }
+        return DEFAULT_QUALITY;
+    }
 }
